The account activity frame has no configuration entry of its own. It reads the orders frame's entry, saves its layout into the same per-user file as the orders frame, and falls back to the orders frame's default file. Whichever of the two frames saves last overwrites the other's layout, and no one can ship a separate default layout for account activity. The frame should use an enabled `AccActivityFrame` entry when one exists, with an optional default file of its own. Installations without that entry must behave exactly as they do now.

Today `getInitCfgFile` asks `Configuration.getInitCaptainInfo("OrdersFrame")` and works only with that one entry. If the entry exists and is enabled, it builds `<user.dir>/config/clientUICfg/` plus the user name, an underscore and the entry's file name. A save gets that path whether or not the file exists. A read gets it only if it exists as a regular file, and otherwise gets `DefaultOrdersFrame.xml` in the same directory. If the entry is missing or disabled, a read still gets `DefaultOrdersFrame.xml` and a save gets null. The comment at the top of the method says outright that the frame shares the orders frame's configuration files.

That sharing is the cause of the problem. Both frames resolve their save target from the same entry, so for user "u1" with an `OrdersFrame` entry naming "Orders.xml", both write to `u1_Orders.xml`. Whichever frame saves its column layout last decides what the other one reads on the next start. The default layout cannot differ between the two frames either, because the read fallback is fixed to `DefaultOrdersFrame.xml`. Account activity and open orders are different tables, so a layout that suits one is unlikely to suit the other.

What I want is an opt-in separation. The frame first looks up an `AccActivityFrame` entry. If that entry exists and is enabled, the frame uses it for the per-user file name. If not, it takes exactly the current path through `OrdersFrame`. That keeps every existing installation unchanged: without the new entry, every branch resolves to the same file as before. It also avoids touching what is already saved, because no saved file moves unless an administrator adds the entry on purpose.

I considered simply switching the lookup key to `AccActivityFrame`. That would break every installation that has only `OrdersFrame` configured. Saves would start returning null and reads would quietly lose the users' saved layouts. Another option was to read the per-user orders file when the per-user account activity file is missing, as a migration step. But that file may hold whatever the orders frame saved last, so copying it over would carry the very mix-up this change is meant to end. I leave it out. A user who opts in starts from the default layout, and their first save creates the separate file.

For defaults, an enabled `AccActivityFrame` entry should be able to come with its own `DefaultAccActivityFrame.xml`. I don't want that file to become mandatory, so when it is missing or is not a regular file, the read still falls back to `DefaultOrdersFrame.xml`. When neither entry is enabled, the read keeps returning `DefaultOrdersFrame.xml` without probing for the new default. That keeps the disabled case exactly as it is, and the new default file only matters once someone has opted in.

The directory expression `System.getProperty("user.dir")+File.separator+"config"+File.separator+"clientUICfg"+File.separator` appears three times in the method today. With the new default there would be a fourth. I move it into a small private static helper that returns the directory ending in a separator. The choice between the two default files goes into a second private helper that takes a flag saying whether the own entry is in use. Both helpers are private, so nothing outside the class can come to depend on them. The entry names and default file names become private constants at the top of the class, next to a comment explaining the fallback.

Inside `getInitCfgFile`, the lookup sets a local `ownEntry` flag. The flag starts true and becomes false when the own entry is null or disabled, in which case `captain` is fetched again with the shared key. The rest of the method keeps its shape: the same null-and-enabled test, the same per-user name built from `ClientAPI.getUserName()` and `captain.getFileName()`, and the same save-versus-read split. The read fallback becomes a call to the default helper with `ownEntry`. In the else branch, the default helper is called with false, and a save still returns null.

Here is an example with user "u1", an enabled `OrdersFrame` entry naming "Orders.xml", and an enabled `AccActivityFrame` entry naming "AccActivity.xml". Under the current lines, a save returns `<user.dir>/config/clientUICfg/u1_Orders.xml`. Under the new lines, it returns `<user.dir>/config/clientUICfg/u1_AccActivity.xml`. If `u1_AccActivity.xml` does not exist yet, a read returns `DefaultAccActivityFrame.xml` if that file is present in the directory, and `DefaultOrdersFrame.xml` if not. Today the same read would have returned `u1_Orders.xml` if present, and otherwise `DefaultOrdersFrame.xml`.

Now the same user with only the `OrdersFrame` entry, or with an `AccActivityFrame` entry present but disabled. The own lookup fails, `ownEntry` is false, and `captain` comes from `OrdersFrame`. A save returns `u1_Orders.xml` and a read returns it or `DefaultOrdersFrame.xml`, exactly as now. If neither entry exists, a read returns `DefaultOrdersFrame.xml` and a save returns null, again exactly as now.

There are a few edge cases. If an administrator gives both entries the same file name, the frames share a file again; that is the administrator's choice and needs no guard. If the own entry's file name is null, the path becomes the user name plus "_null", which is the same thing that happens today with a null name on the shared entry. I keep that behaviour rather than invent a new rule. The existence check on `DefaultAccActivityFrame.xml` uses the same `exists()` and `isFile()` pair the method already uses for the per-user file, so a directory with that name is ignored. `createFramePanelCfgHandler` and the constructor do not change, so `MainFrame` builds the panel with a `DockPanel` as before.

Two comments become false and need updating: the header comment, which says which entries `getInitCfgFile` uses, and the comments inside the method that describe the fallbacks and say the frame shares the orders frame's files. The example comment about "u1" and "Orders.xml" stays, with a note that the own entry's file name takes the place of "Orders.xml" when that entry is enabled.

A test should run `getInitCfgFile` against a temporary `user.dir` and a stubbed `Configuration`, and cover these cases:
- With only `OrdersFrame` enabled, the returned files are identical to today's for both saves and reads.
- With `AccActivityFrame` enabled, a save returns the per-user file built from that entry's name.
- A read returns the own default when it exists, and `DefaultOrdersFrame.xml` when it does not.
- A disabled own entry is ignored.
- With neither entry enabled, a save returns null.

@@ -3,7 +3,8 @@
  * current content panel, applies colors, then resets configuration. Every title, side title, tab
  * title and tooltip is `Lang.AccountActivity` under the `FRAMEID_ACCACTIVITY` key.
  * `getInitCfgFile` picks the per-user or default XML file that the `DefaultFramePanelCfgHandler`
- * is built with.
+ * is built with, from the frame's own `AccActivityFrame` entry when it is enabled and from the
+ * shared `OrdersFrame` entry otherwise.
  */
 package jedi.v7.P1.client.frame.accactivity;
 
@@ -20,6 +21,13 @@
 
 public class AccActivityFramePanel extends FramePanel
 {
+	// Configuration entry of this frame alone; when it is missing or disabled the frame falls back
+	// to the entry it shares with the orders frame.
+	private static final String OWN_CAPTAIN_KEY = "AccActivityFrame";
+	private static final String SHARED_CAPTAIN_KEY = "OrdersFrame";
+	// Default layouts read when no per-user file exists.
+	private static final String OWN_DEFAULT_FILE = "DefaultAccActivityFrame.xml";
+	private static final String SHARED_DEFAULT_FILE = "DefaultOrdersFrame.xml";
 
 	public AccActivityFramePanel(DockPanel dockPanel)
 	{
@@ -69,15 +77,22 @@
 	@Override
 	public File getInitCfgFile(boolean saveNotRead)
 	{
-		// Reads the `OrdersFrame` entry, so this frame shares the orders frame's configuration
-		// files.
-		InitCaptainInfo captain = Configuration.getInitCaptainInfo("OrdersFrame");
+		// Prefers this frame's own `AccActivityFrame` entry. Without an enabled one it reads the
+		// `OrdersFrame` entry, so this frame shares the orders frame's configuration files.
+		boolean ownEntry = true;
+		InitCaptainInfo captain = Configuration.getInitCaptainInfo(OWN_CAPTAIN_KEY);
+		if (captain==null||!captain.isEnable())
+		{
+			ownEntry = false;
+			captain = Configuration.getInitCaptainInfo(SHARED_CAPTAIN_KEY);
+		}
 		if (captain!=null&&captain.isEnable())
 		{
 			String fName = captain.getFileName();
 			// For example, user "u1" and file name "Orders.xml" give
-			// `<user.dir>/config/clientUICfg/u1_Orders.xml`.
-			String path = System.getProperty("user.dir")+File.separator+"config"+File.separator+"clientUICfg"+File.separator+ClientAPI.getUserName()+"_"+fName;
+			// `<user.dir>/config/clientUICfg/u1_Orders.xml`. With the own entry enabled, its file
+			// name takes the place of "Orders.xml".
+			String path = getCfgDir()+ClientAPI.getUserName()+"_"+fName;
 			File csvFile = new File(path);
 			// Saving gets the per-user path even if the file does not exist yet, so a save can
 			// create it.
@@ -85,28 +100,42 @@
 				return csvFile;
 			else
 			{
-				// Reading falls back to `DefaultOrdersFrame.xml` when the per-user file is missing
-				// or is not a regular file.
+				// Reading falls back to a default file when the per-user file is missing or is not
+				// a regular file: `DefaultAccActivityFrame.xml` if the own entry is in use and that
+				// file exists, `DefaultOrdersFrame.xml` otherwise.
 				if(csvFile.exists()&&csvFile.isFile())
 					return csvFile;
 				else
-				{
-					path = System.getProperty("user.dir")+File.separator+"config"+File.separator+"clientUICfg"+File.separator+"DefaultOrdersFrame.xml";
-					return new File(path);
-				}
+					return getDefaultCfgFile(ownEntry);
 			}
 		}
 		else
 		{
-			// With no entry, or a disabled one, reads use the default file while saves get null,
+			// With neither entry enabled, reads use `DefaultOrdersFrame.xml` while saves get null,
 			// which callers must handle.
 			if(!saveNotRead)
-			{
-				String path = System.getProperty("user.dir")+File.separator+"config"+File.separator+"clientUICfg"+File.separator+"DefaultOrdersFrame.xml";
-				return new File(path);
-			}
+				return getDefaultCfgFile(false);
 			return null;
 		}
+	}
+
+	// Returns the directory holding client UI configuration files, ending in a separator.
+	private static String getCfgDir()
+	{
+		return System.getProperty("user.dir")+File.separator+"config"+File.separator+"clientUICfg"+File.separator;
+	}
+
+	// Returns `DefaultAccActivityFrame.xml` when `preferOwn` is set and that file exists as a
+	// regular file, and `DefaultOrdersFrame.xml` otherwise.
+	private static File getDefaultCfgFile(boolean preferOwn)
+	{
+		if(preferOwn)
+		{
+			File ownDefault = new File(getCfgDir()+OWN_DEFAULT_FILE);
+			if(ownDefault.exists()&&ownDefault.isFile())
+				return ownDefault;
+		}
+		return new File(getCfgDir()+SHARED_DEFAULT_FILE);
 	}
 
 	@Override
